The position of every element in an IAM error reply is spelled out twice as bare numbers: once as bit masks where the reply is built, and again as indexes where it is written. Nothing ties the two together, so one wrong digit would silently drop a value or store a title as a detail. The rule for leaving out defaults is also repeated for each element, and status has two copies of the same write.

State each position and the omission rule once. Accepted input, written output and Java serialization compatibility must all stay exactly as they are.

The class turns an IAM error reply into an object and back, and both directions depend on a fixed numbering of seven elements. The constructor knows that numbering as the masks 1, 2, 4, 8, 16, 32 and 64, while writeSelf knows it as the indexes 0 to 6. These are the same fact in two notations, and the only thing that relates them is a sentence in the comment at the top.

That is fragile because the compiler cannot help. Five of the seven elements are plain strings, so testing bit 8 where bit 4 is meant, or writing title at index 3, still compiles. The result is a reply whose detail carries the title, or a value that vanishes because the wrong bit is consulted. The fields are also declared out of element order, so reading the declarations does not reveal the mistake either.

The second weakness is the omission rule. For the six nullable elements writeSelf repeats one condition: write if the encoder wants defaults, or if the value is not null. For status the same idea appears in a different shape, a negated test with a nested comparison against 0 and an else branch, and both branches end in the same encodeIntElement call. A reader has to work through that to find that it is the same rule with 0 in place of null.

There is also a quieter link between the two halves. The constructor turns an absent status into 0, and writeSelf skips status when it equals 0. Those zeros have to agree, otherwise an absent status would come back out as a real number. Today they are separate literals, so I want one name for that value as well as names for the positions.

My plan is a set of private int constants, one for each element, holding the index. The constructor's bit is derived from the index by shifting 1 to the left, so the mask no longer exists as an independent number. I prefer the index as the stated form because the encoder calls need it directly, and a shift gives the mask from it without any lookup.

Around those constants I put three small private helpers. One answers whether an element's bit is set, one returns the argument or null depending on that bit, and one writes a nullable element under the omission rule. Status keeps its own condition in writeSelf, because it is an int with no null form and it is the only element of its kind. A helper for a single caller would hide more than it saves.

I consider an enum of elements, or a loop over a table of names and serializers, and decide against both. The values have different types, so a table would need casts, and the constructor assigns final fields that a loop cannot reach. Named constants with straight assignments keep the type checks and still read from top to bottom in element order.

Take a mask of 17 with status 403, title "Denied" and some parameters. At present bits 1 and 16 are set, so status and parameters survive, while the test on bit 4 overwrites title with null. Under the new form the title has index 2, 1 shifted by 2 is 4, and 17 & 4 is 0, so title is again null. Status has index 0 and mask 1, parameters has index 4 and mask 16, and both are kept.

On the writing side, take an object with status 0, severity "high" and nulls elsewhere, and an encoder that does not ask for defaults. Now status fails the inner comparison and is skipped, and only severity goes out at index 6. Afterwards the status condition is false on both sides of the or, the nullable helper skips five nulls, and severity is written at index 6. With an encoder that does ask for defaults, all seven elements are written in both forms.

The order and number of calls on the encoder matter too, since an encoder may keep state between them. Each element still asks shouldEncodeElementDefault exactly once, immediately before its own possible write, and the elements go from 0 to 6. One small difference is that IamErrorParametersSerializer.INSTANCE is now evaluated even when the parameters are null, because it is passed as an argument. It is only a reference to a singleton, and I expect no visible effect from that.

The nullable helper has to accept both StringSerializer and IamErrorParametersSerializer, so it is generic and takes a SerializationStrategy of a supertype of the value. This mirrors the shape the encoder's own method expects, and it needs one import from the serialization library already in use. The value parameter has the same type variable, so a string cannot be paired with the parameters serializer by accident.

The class also implements java.io.Serializable. Unless a serialVersionUID is declared, Java computes one that takes in non-private methods and constructors and most fields, but leaves out private static fields and private methods. That is a good reason to keep every new member private: instances serialized earlier remain readable. A public constant or helper shared with the serializer would put that at risk for little gain.

The signatures of the constructor and writeSelf stay put. I know that IamErrorTypeSerializer passes its seen mask and the seven values to that constructor and calls writeSelf with the object, the composite encoder and the descriptor, so it needs no change. Its descriptor presumably lists the elements in this same order; that still has to be checked if anyone ever alters a constant. The comments that say where the index comes from, and that a cleared bit overwrites its argument, do need new wording.

A test should build the object with each single bit set in turn and all arguments non-null, and check that only the matching element survives. A second should record what an encoder receives, with and without defaults requested, and pin the indexes and their order. The cases most worth naming are mask 0, mask 127, an explicit status 0, and null parameters when defaults are requested, where the null must still be written.

@@ -1,7 +1,8 @@
 /*
  * Holds an IAM error reply, an int status plus nullable strings and nested parameters, and
- * converts it with kotlinx.serialization. The constructor takes a presence bitmask in which bit 1
- * << i marks element i as supplied, and writeSelf writes elements 0 to 6 in that same order. A
+ * converts it with kotlinx.serialization. The ELEMENT_ constants give each element its index. The
+ * constructor takes a presence bitmask in which bit 1 << i marks element i as supplied, and
+ * writeSelf writes elements 0 to 6 in that same order. A
  * missing status becomes 0 and any other missing element becomes null. equals, hashCode and
  * toString cover all seven fields, and they treat the nested IamErrorParameters through its own
  * equals, hashCode and toString.
@@ -13,6 +14,7 @@
 
 import unnamed.IamErrorTypeCompanion;
 import unnamed.IamErrorParametersSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,8 +23,23 @@
 public final class IamErrorType implements Serializable {
 
     /**
-     * Fields are declared out of element order. The element index comes from the constructor bits
-     * and from writeSelf, not from the order of these declarations.
+     * Element indexes, shared by the constructor (as bit 1 << index) and writeSelf. They must match
+     * the order of the elements in the serial descriptor.
+     */
+    private static final int ELEMENT_STATUS = 0;
+    private static final int ELEMENT_TYPE = 1;
+    private static final int ELEMENT_TITLE = 2;
+    private static final int ELEMENT_DETAIL = 3;
+    private static final int ELEMENT_PARAMETERS = 4;
+    private static final int ELEMENT_INSTANCE = 5;
+    private static final int ELEMENT_SEVERITY = 6;
+
+    /** The status of a reply that has none; writeSelf treats it as the default. */
+    private static final int ABSENT_STATUS = 0;
+
+    /**
+     * Fields are declared out of element order. The element index comes from the ELEMENT_
+     * constants, not from the order of these declarations.
      */
     private final int status;
     private final String detail;
@@ -34,46 +51,19 @@
     private final String severity;
 
     /**
-     * Each cleared bit overwrites its argument before the assignment. For example, seen = 17 (bits
+     * The argument of an element whose bit is clear is ignored. For example, seen = 17 (bits
      * 1 and 16) keeps status and parameters; type, title, detail, instance and severity become
      * null whatever was passed.
      */
     public IamErrorType(int seen, int status, String type, String title, String detail, IamErrorParameters parameters, String instance, String severity) {
         // Status has no null form, so an absent status reads as 0, the same as an explicit 0.
-        if ((seen & 1) == 0) {
-            status = 0;
-        }
-        this.status = status;
-
-        if ((seen & 2) == 0) {
-            type = null;
-        }
-        this.type = type;
-
-        if ((seen & 4) == 0) {
-            title = null;
-        }
-        this.title = title;
-
-        if ((seen & 8) == 0) {
-            detail = null;
-        }
-        this.detail = detail;
-
-        if ((seen & 16) == 0) {
-            parameters = null;
-        }
-        this.parameters = parameters;
-
-        if ((seen & 32) == 0) {
-            instance = null;
-        }
-        this.instance = instance;
-
-        if ((seen & 64) == 0) {
-            severity = null;
-        }
-        this.severity = severity;
+        this.status = isSupplied(seen, ELEMENT_STATUS) ? status : ABSENT_STATUS;
+        this.type = suppliedOrNull(seen, ELEMENT_TYPE, type);
+        this.title = suppliedOrNull(seen, ELEMENT_TITLE, title);
+        this.detail = suppliedOrNull(seen, ELEMENT_DETAIL, detail);
+        this.parameters = suppliedOrNull(seen, ELEMENT_PARAMETERS, parameters);
+        this.instance = suppliedOrNull(seen, ELEMENT_INSTANCE, instance);
+        this.severity = suppliedOrNull(seen, ELEMENT_SEVERITY, severity);
     }
 
     /**
@@ -81,44 +71,19 @@
      * status read back the same. Other fields are omitted when null under the same rule.
      */
     public static final void writeSelf(IamErrorType type, CompositeEncoder encoder, SerialDescriptor descriptor) {
-        // When defaults need not be written, status is skipped only if it equals 0; otherwise both
-        // branches write the same int.
-        if (!encoder.shouldEncodeElementDefault(descriptor, 0)) {
-            if (!(type.status == 0)) {
-                int status = type.status;
-                encoder.encodeIntElement(descriptor, 0, status);
-            }
-        } else {
-            int status = type.status;
-            encoder.encodeIntElement(descriptor, 0, status);
-        }
-
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || type.type != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type.type);
-        }
-
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || type.title != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type.title);
-        }
-
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || type.detail != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type.detail);
-        }
-
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || type.parameters != null) {
-            // The nested parameters go through IamErrorParametersSerializer, while each string
-            // element uses StringSerializer.
-            encoder.encodeNullableSerializableElement(descriptor, 4, IamErrorParametersSerializer.INSTANCE, type.parameters);
-        }
-
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || type.instance != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, type.instance);
-        }
-
-        if (encoder.shouldEncodeElementDefault(descriptor, 6) || type.severity != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, type.severity);
-        }
-
+        // Status is an int with no null form, so its default is ABSENT_STATUS rather than null.
+        if (encoder.shouldEncodeElementDefault(descriptor, ELEMENT_STATUS) || type.status != ABSENT_STATUS) {
+            encoder.encodeIntElement(descriptor, ELEMENT_STATUS, type.status);
+        }
+
+        writeNullable(encoder, descriptor, ELEMENT_TYPE, StringSerializer.INSTANCE, type.type);
+        writeNullable(encoder, descriptor, ELEMENT_TITLE, StringSerializer.INSTANCE, type.title);
+        writeNullable(encoder, descriptor, ELEMENT_DETAIL, StringSerializer.INSTANCE, type.detail);
+        // The nested parameters go through IamErrorParametersSerializer, while each string
+        // element uses StringSerializer.
+        writeNullable(encoder, descriptor, ELEMENT_PARAMETERS, IamErrorParametersSerializer.INSTANCE, type.parameters);
+        writeNullable(encoder, descriptor, ELEMENT_INSTANCE, StringSerializer.INSTANCE, type.instance);
+        writeNullable(encoder, descriptor, ELEMENT_SEVERITY, StringSerializer.INSTANCE, type.severity);
     }
 
     public final String getDetail() {
@@ -229,4 +194,23 @@
     public final String c() {
         return this.type;
     }
+
+    /** Whether the presence bitmask marks the element with this index as supplied. */
+    private static boolean isSupplied(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /** The value if the presence bitmask marks its element as supplied, otherwise null. */
+    private static <T> T suppliedOrNull(int seen, int element, T value) {
+        return isSupplied(seen, element) ? value : null;
+    }
+
+    /**
+     * Writes one nullable element. A null is left out unless the encoder asks for defaults.
+     */
+    private static <T> void writeNullable(CompositeEncoder encoder, SerialDescriptor descriptor, int element, SerializationStrategy<? super T> serializer, T value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, element) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, element, serializer, value);
+        }
+    }
 }
